With traffic saving on and no Wi-Fi, thumbnails are fetched at half size, and those small copies stay in the image cache. Once the user is back on Wi-Fi or turns saving off, the same thumbnails show nothing until the full-size image arrives, although a usable smaller copy is already on the device. While the full WebP thumbnail or post image loads, show that smaller copy if it is cached, then replace it. This must never request a smaller copy that isn't cached. Load listeners should treat it as an intermediate image. Blurred covers and plain `setThumbnail` images stay as they are.

The traffic-saving rule leaves something useful behind that nothing picks up again. Off Wi-Fi with `SessionCache.isSaveTraffic()` on, an uncached WebP thumbnail is swapped for one at half the width, half the height and quality 75. Fresco caches that smaller image under its own URI. When the condition stops holding, the full URI is requested, and as far as the cache is concerned that is an unrelated picture.

The gap shows in `setWebpThumbnail`, which hands one URI to `setImageURI`, and in `displayImage`, which builds a controller with the listener and only `setUri(thumbnailUri)` for the image. Neither has any way to say that a lesser version could be shown in the meantime. The user sees whatever the view shows while loading, even for a picture they looked at a minute earlier on mobile data.

Take a WebP request for 600x800 at quality 30. On mobile data with saving on, it becomes 300x400 at 75, and that copy is cached. Back on Wi-Fi, the present lines request 600x800 at 30 and nothing else. With the new lines, the request for 600x800 at 30 is the same, but 300x400 at 75 goes along as the low-resolution request, so it appears first and the full image replaces it.

Fresco already has the mechanism: a controller can take a low-resolution request next to the main one. I prefer that to setting the small URI and then swapping in the full one from a listener. The swap would need its own handling of recycled views, and it would get in the way of the listener that `displayImage` accepts.

The decision sits in one helper that compares the chosen URI with its reduced counterpart. If the two are equal, the fallback is already in force and there is nothing to preview. If the reduced copy isn't cached, the helper returns null, because asking for it would cost an extra download. If the full image is cached, it also returns null, since the full one should appear promptly by itself. I test the reduced copy first: most images were probably never reduced, so the usual cost is a single lookup.

The preview only works if it asks for exactly the URI the fallback cached. At present the halving and the literal 75 sit inside the fallback branches. Repeating them for the preview would invite the two to drift apart, and then the cache test would quietly never match. So I move the reduced form of the plain and the WebP thumbnail into a small function each and have the fallback branches call them. The URIs they produce are the same as now, including the integer division that turns a width of 401 into 200.

When there is no preview, `setWebpThumbnail` keeps calling `setImageURI`, so the common path doesn't change. When there is one, it builds a controller and passes in the view's old controller so Fresco can reuse it. That matters because this method mostly fills covers and media cells in lists, where views are probably recycled often.

`displayImage` has two branches and both need a reduced URI. When either stored dimension is zero, it uses the plain thumbnail at screen width and stored height, so a 1080-wide screen and a stored height of 401 give a preview of 540x200 at 75. When both are known, a tall image with stored width 600 gets a 600x800 WebP thumbnail and a 300x400 preview. A stored height of zero halves to zero, which is what the fallback already asks for in that case.

Callers of `displayImage` can notice one thing through their listener. When a preview is shown, Fresco reports it as an intermediate image, and the final-image callback comes only with the full one. A listener that measures or hides a spinner on the final callback behaves as before. One that acts on intermediate images will now also receive the smaller picture's dimensions, so the comment above the controller says so.

I leave two setters out on purpose. `setThumbnail` never asks for a reduced image, so it leaves no smaller copy behind. `setCroppedImage` blurs, and its reduced form keeps the same radius on half the pixels, so once stretched to the view it probably looks clearly blurrier than the full one and the swap would be visible. The header comment currently says the set methods only apply URIs, which stops being true, so I rewrite it to name the two that show previews and explain why the other two don't.

Some points rest on code elsewhere. `FrescoUtils.isUriInCache` now also runs on Wi-Fi while a view is being filled. The traffic-saving path already calls it in the same place, so it is probably cheap enough, but whether it touches the disk still has to be checked. It also decides how long previews survive: if it only looks at memory, they won't outlast a restart. An image evicted between the test and the load could still trigger one small download, which I accept. If the full image fails to load, the view probably ends up in its failure state as it does now.

A test should pin the four combinations of cached and uncached for the full and reduced URIs, expecting a low-resolution request only when the reduced one is cached and the full one isn't. It should check that there is none when the fallback itself chose the reduced URI. It should also confirm that the 600x800 request falls back to exactly the URI later offered as its preview, since the feature depends on that match. For `displayImage`, both the zero-dimension and the sized branch need a case, with the listener seeing the final callback only for the full image.

@@ -1,9 +1,12 @@
 /*
  * Turns image ids into Fresco URIs through ImageUrlBuilder and puts them on SimpleDraweeViews. The
  * get*Uri methods share one rule: off Wi-Fi with traffic saving on, a request not already in
- * Fresco's cache asks instead for half the width, half the height and quality 75. The set* methods
- * only apply those URIs. displayImage also picks the thumbnail size from the image's stored
- * dimensions.
+ * Fresco's cache asks instead for half the width, half the height and quality 75. setWebpThumbnail
+ * and displayImage also use what that rule left in the cache: while the full image loads they show
+ * the reduced one, but only if it is cached already. The other two set* methods show no preview:
+ * setThumbnail never asks for a reduced image, and setCroppedImage's keeps the blur radius at half
+ * the size, so it would look blurrier than the full one. displayImage also picks the thumbnail size
+ * from the image's stored dimensions.
  */
 package com.netease.gacha.network;
 
@@ -12,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.netease.gacha.application.SessionCache;
 import com.netease.gacha.common.util.ScreenUtil;
 import com.netease.gacha.common.util.SystemInfo;
@@ -29,7 +33,19 @@
 
     public static void setWebpThumbnail(SimpleDraweeView view, String imgId, int thumWidth,
                                         int thumHeight, int thumQuality) {
-        view.setImageURI(getWebpThumbnailUri(imgId, thumWidth, thumHeight, thumQuality));
+        Uri uri = getWebpThumbnailUri(imgId, thumWidth, thumHeight, thumQuality);
+        ImageRequest preview = getCachedPreview(uri, getReducedWebpThumbnailUri(imgId, thumWidth, thumHeight));
+        if (preview == null) {
+            view.setImageURI(uri);
+            return;
+        }
+        // setImageURI takes only one URI, so a preview needs a controller. Passing the old one lets
+        // Fresco reuse it when a list recycles the view.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setLowResImageRequest(preview)
+                .setUri(uri)
+                .build());
     }
 
     public static Uri getThumbnailUri(String imgId, int thumWidth,
@@ -41,8 +57,7 @@
         if (!SystemInfo.isWifiConnected() && SessionCache.isSaveTraffic() &&
                 // We haven't cached such resolution
                 !FrescoUtils.isCachedFromParts(imgId, thumWidth, thumHeight, thumQuality)) {
-            // Halving is integer division, so a width of 401 asks for 200.
-            uri = ImageUrlBuilder.getThumbnailUri(imgId, thumWidth / 2, thumHeight / 2, 75);
+            uri = getReducedThumbnailUri(imgId, thumWidth, thumHeight);
         }
         return uri;
     }
@@ -55,7 +70,7 @@
         // Off Wi-Fi with the flag set, fall back to a smaller image unless this one is cached
         if (!SystemInfo.isWifiConnected() && SessionCache.isSaveTraffic() && !FrescoUtils.isUriInCache(uri)) {
             // 600x800 at quality 30, for example, falls back to 300x400 at 75.
-            uri = ImageUrlBuilder.getWebpEnlargedUri(imgId, thumWidth / 2, thumHeight / 2, 75);
+            uri = getReducedWebpThumbnailUri(imgId, thumWidth, thumHeight);
         }
         return uri;
     }
@@ -81,12 +96,14 @@
 
     public static void displayImage(ImageInfoModel image, SimpleDraweeView iv, ControllerListener loadListener) {
         Uri thumbnailUri;
+        Uri reducedUri;
         // With either dimension zero, the thumbnail uses the screen width and the stored height,
         // which may itself be 0.
         if (image.getHeight() == 0 || image.getWidth() == 0 ) {
             // This branch uses the plain thumbnail URI and the sized branch below uses the WebP
             // enlarged one; both ask for quality 30.
             thumbnailUri = getThumbnailUri(image.getImageId(), ScreenUtil.getScreenWidth(), image.getHeight(), 30);
+            reducedUri = getReducedThumbnailUri(image.getImageId(), ScreenUtil.getScreenWidth(), image.getHeight());
         } else {
             int thumWidth;
             int thumHeight;
@@ -101,13 +118,41 @@
                 thumHeight = 4 * image.getWidth() / 3;
             }
             thumbnailUri = getWebpThumbnailUri(image.getImageId(), thumWidth, thumHeight, 30);
+            reducedUri = getReducedWebpThumbnailUri(image.getImageId(), thumWidth, thumHeight);
         }
         // A controller is built instead of calling setImageURI so that the caller's listener hears
-        // the load events. It replaces any request the view had.
+        // the load events. It replaces any request the view had. The listener hears a preview as an
+        // intermediate image and the thumbnail itself as the final one.
         iv.setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(loadListener)
+                .setLowResImageRequest(getCachedPreview(thumbnailUri, reducedUri))
                 .setUri(thumbnailUri)
                 .build());
     }
 
+    // The two getReduced* methods build what the traffic-saving fallback asks for. Previews look up
+    // the same URIs in the cache, so both uses have to go through here.
+    private static Uri getReducedThumbnailUri(String imgId, int thumWidth, int thumHeight) {
+        // Halving is integer division, so a width of 401 asks for 200.
+        return ImageUrlBuilder.getThumbnailUri(imgId, thumWidth / 2, thumHeight / 2, 75);
+    }
+
+    private static Uri getReducedWebpThumbnailUri(String imgId, int thumWidth, int thumHeight) {
+        return ImageUrlBuilder.getWebpEnlargedUri(imgId, thumWidth / 2, thumHeight / 2, 75);
+    }
+
+    // Returns a request for the reduced image to show while uri loads, or null for no preview.
+    private static ImageRequest getCachedPreview(Uri uri, Uri reducedUri) {
+        // The fallback already chose the reduced image, so there is nothing smaller to show.
+        if (uri.equals(reducedUri)) {
+            return null;
+        }
+        // An uncached preview would cost a download, and a cached full image needs no preview. The
+        // reduced image is tested first because it is the one more often missing.
+        if (!FrescoUtils.isUriInCache(reducedUri) || FrescoUtils.isUriInCache(uri)) {
+            return null;
+        }
+        return ImageRequest.fromUri(reducedUri);
+    }
+
 }
